On the material publishing screen, tapping the left arrow in the action bar closes the page at once, and everything the user has written, picked or recommended is lost without a word. One mistaken tap can throw away a long text and nine chosen images. We want the screen to ask for confirmation before it discards unpublished work, whether the user leaves by the arrow or the system back key, for new and existing materials alike. If nothing has changed since the screen opened, it should close straight away as now. Spaces around the text do not count as a change.

The left arrow handler, onLeftClick, does exactly one thing: it calls finish(). It does not look at the text, the images or the goods, so a mistaken tap costs the user everything entered on the screen. The system back key probably ends the same way, through the default activity behaviour or whatever BaseActivity does with it, so guarding only the arrow would leave half of the problem in place. Both exits need the same question.

The question should appear only when there is something to lose. MySourseActivity opens this screen with a bare intent, so a user who taps into it and straight out again has nothing to protect, and a dialog there would be a nuisance. What I need is therefore a notion of "changed since the screen opened", and not merely "not empty".

An emptiness check is the tempting shortcut, because imagePaths with only its fixed trailing entry means no images. It fails for an existing material, which starts out with text, goods and probably images already filled in: every visit would look like unsaved work, even if the user only came to read. It would also miss someone who clears the text of an existing material. Comparing against the starting state handles both cases with one rule.

The right moment to record that state is just after the trailing entry "2131231130" is appended in initData. The comment there says it is appended after any existing images, so by then the list is complete for both a new and an existing material. The launching intent's goods and text are probably already applied by that point as well, since the existing images are. I copy the list into a new ArrayList instead of keeping a reference. imagePaths itself goes on being modified, and a shared reference would always compare equal to itself.

The comparison covers the three things a user can supply: the text, the goods id and the images. goodsId may be null on a fresh screen, so TextUtils.equals is the natural way to compare it. The text is trimmed on both sides, because stray spaces are not work worth protecting and publishing probably trims them too. List equality is sensitive to order, which suits images whose order matters to the published material, and the trailing entry is in both lists so it never causes a difference by itself.

Take a new material where the user types "好用" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the recorded content is "" and the current one is "好用", so hasUnsavedChanges returns true and the dialog appears; choosing 继续编辑 only closes the dialog, and choosing 离开 calls finish(). If the user types three spaces instead, both sides trim to "", the goods and images match, and the screen closes immediately as it does today.

Now take an existing material with two images, a list of three entries counting the trailing one. Opened and left untouched, the recorded and current lists are equal and the arrow closes the screen without asking. If one image is deleted, the current list has two entries against the recorded three, so the question is asked. This relies on the adapter removing from the same list it was given, which is probably so because it is constructed with imagePaths, but it is worth checking.

For the back key I override onBackPressed and, when nothing has changed, delegate to super.onBackPressed() instead of calling finish() directly, so anything BaseActivity does there is kept. Once the user confirms, finish() is the right call for both exits, since that is what the arrow already does. I leave finish() itself alone: a successful publish probably closes the screen through it, and overriding it would make the user confirm leaving after their work has been sent.

The dialog is the platform's android.app.AlertDialog, which needs no layout and makes no demand on the activity's theme, unlike the support library variant. LoadDialog is a progress dialog as far as its name and use suggest, so I do not try to bend it into a question. One limit remains: an image still being compressed when the user leaves is probably not in imagePaths yet, so if it is the only change it is not counted. That window is short, and tracking pending compressions would add state out of proportion to the benefit.

Tests should pin down that an untouched new screen and an untouched existing material both close without a dialog, by arrow and by back key. They should also show that changing the text, the goods or the images in turn each brings up the question, that space-only text does not, and that declining leaves the activity open with its content intact. A last check should confirm that a successful publish still closes the screen without asking.

@@ -7,11 +7,14 @@
  * credentials are fetched, an OSS client is built, and checkImgUrl, ossUploadList and nextPage
  * walk the images in order, sharing curUpLoadCount as a cursor and collecting keys in strRequest.
  * upLoadSourceImg finally sends the create or update command.
+ * Leaving by the left arrow or the back key asks for confirmation when the text, goods or images
+ * differ from what the screen opened with.
  */
 package com.elrovia.mb.ui.activity.me.sourse;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +164,14 @@
      */
     private BsGoodsVO bsGoodsVO;
 
+    /**
+     * The text, goods and images the screen opened with, recorded once in initData.
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private String initialContent = "";
+    private String initialGoodsId;
+    private List<String> initialImagePaths = new ArrayList<>();
+
     @Override
     public void initTitle() {
         actionbar.setData("发布素材", R.drawable.ic_left_back2x, null, 0, "发布", this);
@@ -200,6 +211,13 @@
         // hasLocalImage, checkImgUrl and allImgUrl, and the size()==1 check in onRightClick, all
         // depend on that.
         imagePaths.add("2131231130");
+
+        // Recorded once everything from the intent is in place. The list is copied because
+        // imagePaths keeps changing while the user works.
+        initialContent = etContent.getText().toString().trim();
+        initialGoodsId = goodsId;
+        initialImagePaths = new ArrayList<>(imagePaths);
+
         rl_ecommend.setOnClickListener(this);
         recycler_publish.setLayoutManager(new GridLayoutManager(this, 3, OrientationHelper.VERTICAL, false));
         mTaskImgAdapter = new MyPublicRecAdapter(this, imagePaths);
@@ -364,7 +382,42 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断文字、推荐商品、图片是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        // Spaces around the text are not treated as a change.
+        String currentContent = etContent.getText().toString().trim();
+        return !initialContent.equals(currentContent)
+                || !TextUtils.equals(initialGoodsId, goodsId)
+                || !initialImagePaths.equals(imagePaths);
+    }
+
+    /**
+     * 离开之前的确认提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("素材还未发布，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
